Hiding the input bar leaves whatever was open in it behind. When the chat asks the legacy input shell to hide its input layout, the shell only passes the request on. It does nothing itself about a raised keyboard, an open more or common-word panel, or an expanded template, so these can outlive the bar or reappear stale when it returns. Hiding a bar that is currently shown should first close them. Repeated hide requests must not close anything again, because the keyboard may by then serve another field. Showing the bar and tapping the message list should behave as they do today.

Today `showInputLayoutView` hands `isShow` straight to `inputLayout.showInputLayoutView` and does nothing else. Going from shown to hidden is therefore treated like any other call, although it is the one moment when something belonging to the bar may still be open. The shell already has the means to tidy up: `collapseFromMessageListTap` runs the injected action or hides the keyboard, and then collapses the template. Nothing connects that to hiding the bar.

The input layout may do part of this cleanup when it is told to hide, and that still has to be checked. It probably cannot do all of it, though. The shell receives `collapsePanelAndKeyboardAction` from outside, which suggests that the more and common-word panels are closed by the host and not by the layout. If so, a hidden bar with an open panel is a state only the shell is placed to prevent, since it holds both the layout and the action.

The simplest idea is to call `collapseFromMessageListTap` whenever `isShow` is false. I decide against it for two reasons. A screen may send the hide request again on each refresh, and by then the keyboard may belong to some other field, so an unconditional collapse would close it under the user. Also, a hide request can arrive while the screen is still being set up, and running a host action that early is a risk when there is no panel to close. A tap on the message list does not have that problem, because it needs a screen that is already up.

So I need to know two things: whether the bar is currently shown, and whether a panel is open. For the first I keep `inputLayoutShown`, which starts as true on the assumption that a new layout is visible until told otherwise. For the second I record what `onMorePanelVisible` and `onCommonWordPanelVisible` report, in one flag each. Both methods still forward the same value to the layout. `onTemplatePanelVisible(true)` already tells the layout that both panels are gone, so it has to clear both flags too; otherwise a later hide would run the action for panels that the template has replaced.

With that in place, hiding a shown bar has two routes. If either flag is set, the shell takes the same path as a message-list tap: the injected action if there is one, otherwise `hideSoftInput`. If neither is set, it only hides the keyboard. I move the choice between action and keyboard into a small private method so that the tap and the hide share it. The tap still does exactly one of the two and then collapses the template, as it does now.

After the collapse, any flag that is still set is cleared by calling the shell's own visibility method with false. The action may report the closed panel back at once, later, or not at all. If it reports at once, the flag is already false and nothing is sent twice. If it reports later, the layout receives a second false for that panel, which should be harmless, since `onTemplatePanelVisible` already sends false without asking whether a panel was open. The template is collapsed last, in either route, before the layout itself is hidden.

Take a shown bar with the more panel open and an action injected, and a call with `isShow` false. Under the present lines the only effect is `inputLayout.showInputLayoutView(false)`; the action never runs and the layout is never told that the panel closed. Under the new lines the action runs, `onMorePanelVisible(false)` follows if the flag is still set, the template collapses, and only then is the layout hidden. If the same call comes a second time, `inputLayoutShown` is already false, so the request is just forwarded, as it is today.

I update `inputLayoutShown` before collapsing, not after. Should the action lead back into `showInputLayoutView(false)`, the nested call then sees a bar that is already hidden and does not start another collapse. A call with true never collapses anything, whatever the previous state was.

Two limits remain. Without an injected action the shell cannot close a panel hosted elsewhere; it hides the keyboard and resets the layout's panel state, and no more. And `InputShellContainer` passes `getBackendInputLayout()` to a `LegacyCapabilityBridge`, so other code holds the same layout. If that code hides the layout or toggles its panels directly, the shell's flags do not learn of it. Whether it does so needs a look, but such calls would behave no worse than now.

Tests should pin down the order and the conditions: hiding with a panel open runs the action once, and before the layout is hidden; hiding with no panel open hides the keyboard and leaves the action alone; a second hide only forwards. One more case should open the more panel, show the template, and then hide, expecting the action not to run. A tap should still run either the action or `hideSoftInput`, never both.

@@ -27,12 +27,18 @@
 public class LegacyInputShell extends FrameLayout implements IInputShell {
 
     /**
-     * Optional collapse action. When it is null, a message-list tap falls back to hiding the soft
-     * keyboard.
+     * Optional collapse action, run on a message-list tap and when the input layout is hidden while
+     * a panel is open. When it is null, both fall back to hiding the soft keyboard.
      */
     @Nullable
     private final Runnable collapsePanelAndKeyboardAction;
     private final InputLayout inputLayout;
+    /** Last value passed to showInputLayoutView. The input layout starts out shown. */
+    private boolean inputLayoutShown = true;
+    /** Whether the more panel was last reported as open. */
+    private boolean morePanelVisible;
+    /** Whether the common-word panel was last reported as open. */
+    private boolean commonWordPanelVisible;
 
     public LegacyInputShell(@NonNull Context context, @Nullable AttributeSet attrs,
             @Nullable Runnable collapsePanelAndKeyboardAction) {
@@ -110,6 +116,7 @@
     @Override
     public void onMorePanelVisible(boolean visible) {
         AppMethodBeat.i(4866285);
+        morePanelVisible = visible;
         inputLayout.onMorePanelVisible(visible);
         AppMethodBeat.o(4866285);
     }
@@ -117,6 +124,7 @@
     @Override
     public void onCommonWordPanelVisible(boolean visible) {
         AppMethodBeat.i(549741191);
+        commonWordPanelVisible = visible;
         inputLayout.onCommonWordPanelVisible(visible);
         AppMethodBeat.o(549741191);
     }
@@ -126,6 +134,8 @@
         AppMethodBeat.i(4477954);
         // The template panel replaces the more and common-word panels
         if (visible) {
+            morePanelVisible = false;
+            commonWordPanelVisible = false;
             inputLayout.onMorePanelVisible(false);
             inputLayout.onCommonWordPanelVisible(false);
         }
@@ -135,13 +145,8 @@
     @Override
     public void collapseFromMessageListTap() {
         AppMethodBeat.i(499878658);
-        // Runs either the injected action or hideSoftInput, never both. The template is collapsed
-        // in either case.
-        if (collapsePanelAndKeyboardAction != null) {
-            collapsePanelAndKeyboardAction.run();
-        } else {
-            inputLayout.hideSoftInput();
-        }
+        // The template is collapsed whichever way the panel and keyboard are.
+        collapsePanelAndKeyboard();
         inputLayout.collapseTemplateByEmptySpace();
         AppMethodBeat.o(499878658);
     }
@@ -179,8 +184,42 @@
     @Override
     public void showInputLayoutView(boolean isShow) {
         AppMethodBeat.i(182903562);
+        // Only the step from shown to hidden collapses. On a repeated hide the keyboard may
+        // already belong to another field.
+        boolean hiding = inputLayoutShown && !isShow;
+        inputLayoutShown = isShow;
+        if (hiding) {
+            collapseBeforeHide();
+        }
         inputLayout.showInputLayoutView(isShow);
         AppMethodBeat.o(182903562);
+    }
+
+    /** Closes everything that belongs to the input layout, so nothing outlives it on screen. */
+    private void collapseBeforeHide() {
+        // The injected action is only needed, and only run, when there is a panel to close.
+        if (morePanelVisible || commonWordPanelVisible) {
+            collapsePanelAndKeyboard();
+        } else {
+            inputLayout.hideSoftInput();
+        }
+        // The action may not have reported the closed panels back yet.
+        if (morePanelVisible) {
+            onMorePanelVisible(false);
+        }
+        if (commonWordPanelVisible) {
+            onCommonWordPanelVisible(false);
+        }
+        inputLayout.collapseTemplateByEmptySpace();
+    }
+
+    /** Runs either the injected action or hideSoftInput, never both. */
+    private void collapsePanelAndKeyboard() {
+        if (collapsePanelAndKeyboardAction != null) {
+            collapsePanelAndKeyboardAction.run();
+        } else {
+            inputLayout.hideSoftInput();
+        }
     }
 
     @Override
